`DeleteIconContent.invoke` repeats its entry code for each kind: the cast of the first argument, the check that leads to `composer.P()`, and the `return Unit`. Nothing makes the two copies agree, so a correction to one can easily miss the other. The branch for kinds other than 0 also mixes its drawing with a long palette lookup that relies on a fragile pair of composer calls. The skip decision should exist once, ahead of the choice of style, and each branch should show only how its style is drawn. Everything drawn, and the order of the composer calls, must stay as it is.

Today `invoke` starts with `when (kind)`, and each branch then does the same work before it reaches anything specific to its style. Each casts `p1` to `X.o_2`, masks `p2` with 0xb, compares the result with 2, asks `composer.B()`, and either calls `composer.P()` or draws. Each also ends with its own `return Unit`. The condition is the same in both branches, so the outcome of the check never depends on `kind`, although the layout suggests that it might.

That duplication is the main weakness. The mask and the comparison are bare numbers, and a wrong digit in one copy would still compile. The result would be one style that skips under different conditions from the other, which is hard to notice when reading. I want one check that runs before `kind` is consulted, so that the two styles cannot drift apart on this point.

The second weakness is in the branch for other kinds. Between computing `description` and calling `V0_2.a`, it opens with `composer.U(-493328921)`, looks up the local context, wraps it with `R.style.Theme_Pepper`, builds a `ThemedColorPalette`, and closes with `composer.t(false)`. A comment already warns that the two composer calls must be kept together. In the middle of a drawing branch, that pair is easy to split by accident, and it hides the fact that the branch only needs a modifier, a description and a tint.

For the check, I put the cast and the condition at the top of `invoke` and move `when (kind)` into the `else` side. An early return after `composer.P()` would also work, but the present code already uses an if/else for this decision, and keeping that form leaves the drawing statements at their current indentation. One `return Unit` after the if/else then serves every path.

For the palette, I move the whole lookup into a private function, `paletteFromThemedContext`, which takes the composer and returns an `AppColorPalette`. The opening `U` call and the closing `t(false)` both go inside it, so the pair becomes the first statement and the last one before the return. The caution about keeping both calls goes directly above the function. I considered a helper for the `V0_2.a` call as well, but the two styles pass different modifiers, different tints and different second-to-last arguments, 8 and 392. A shared helper would need a parameter for each of these and would save very little.

A few inputs show that the check gives the same answers. With `p2` equal to 6, masking with 0xb gives 2, so if `composer.B()` is true, the present code calls only `composer.P()` and returns `Unit`, whether `kind` is 0 or 1. The new code does the same, but decides it before reading `kind`. With `p2` equal to 3, the mask gives 3, the comparison fails, and `composer.B()` is not called in either form. Kind 0 then draws with `iconTint`, and kind 1 draws with `deleteTint`.

The order of calls on the composer matters, because the lookup is bracketed by `U` and `t(false)`, and those calls probably have to arrive in a consistent sequence. In the branch for other kinds, the modifier is still built first, then the description is fetched, then the bracketed lookup runs, and `V0_2.a` comes last. The new function is called exactly where the lookup stood, so the sequence does not change. Reading `kind` after the check instead of before it has no effect either, since it is a plain `val`.

Some behaviour at the edges also has to survive. Any `kind` other than 0 still takes the `else` branch, so an unexpected value draws the `deleteTint` style as it does now, and I do not turn it into an error. A first argument of the wrong type still fails on the same cast, before anything is drawn. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The comment at the top stays correct in substance, but I reword it to say that the skip applies before `kind` is read.

A test should pin down the check for both kinds with a composer whose `B()` returns true: a second argument of 6 leads only to `P()`, while 3 leads to drawing. It is also worth recording the composer calls for a non-zero kind and asserting that `U(-493328921)` comes after the description lookup, and that `t(false)` comes before `V0_2.a` receives 392. Such a test should pass on the present code as well, which makes it a good safeguard for this restructuring.

@@ -3,8 +3,8 @@
  * of two styles chosen by kind. Kind 0 wraps k0.i.b in a background of iconBackground and an a_2.h
  * call with 4, then tints with iconTint from ThemeAccessors. Any other kind uses a_2.h with 5,
  * builds its palette from the local context wrapped in Theme_Pepper, and tints with deleteTint. In
- * both kinds, a second argument that masks with 0xb to 2 while composer.B() is true calls only
- * composer.P().
+ * both kinds alike, and before kind is read, a second argument that masks with 0xb to 2 while
+ * composer.B() is true calls only composer.P().
  */
 package app.deal.post
 
@@ -23,12 +23,12 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as X.o_2
-                if ((p2 as Number).toInt() and 0xb == 2 && composer.B()) {
-                    composer.P()
-                } else {
+        val composer = p1 as X.o_2
+        if ((p2 as Number).toInt() and 0xb == 2 && composer.B()) {
+            composer.P()
+        } else {
+            when (kind) {
+                0 -> {
                     val modifier = k0.i.b
                     val colors: ThemedColorPalette = ThemeAccessors.colors(composer)
                     val base = androidx.compose.foundation.layout.a_2.h(
@@ -44,34 +44,33 @@
                     // passes 392.
                     V0_2.a(icon, description, base, palette.iconTint, composer, 8, 0)
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = p1 as X.o_2
-                if ((p2 as Number).toInt() and 0xb == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                else -> {
                     val base = androidx.compose.foundation.layout.a_2.h(k0.i.b, 5)
                     val description = a.a_2.Y(R.string.delete_icon_content_description, composer)
-                    // U(-493328921) and the t(false) after the palette enclose the context lookup,
-                    // so keep both calls when editing the lookup between them.
-                    composer.U(-493328921)
-                    // Colors resolved against the app theme applied to the current context
-                    val localContext = G0.T.b
-                    // Kind 0 reads typed palettes from ThemeAccessors. This branch instead builds
-                    // a ThemedColorPalette directly from the themed context and M3.i.u(composer).
-                    val palette: AppColorPalette = ThemedColorPalette(
-                        localContext.a(
-                            ContextThemeWrapper(composer.m(localContext) as Context, R.style.Theme_Pepper)
-                        ).b as Context,
-                        M3.i.u(composer)
-                    )
-                    composer.t(false)
+                    val palette = paletteFromThemedContext(composer)
                     V0_2.a(icon, description, base, palette.deleteTint, composer, 392, 0)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // U(-493328921) and the t(false) after the palette enclose the context lookup, so keep both
+    // calls when editing the lookup between them.
+    private fun paletteFromThemedContext(composer: X.o_2): AppColorPalette {
+        composer.U(-493328921)
+        // Colors resolved against the app theme applied to the current context
+        val localContext = G0.T.b
+        // Kind 0 reads typed palettes from ThemeAccessors. The other kinds instead build a
+        // ThemedColorPalette directly from the themed context and M3.i.u(composer).
+        val palette: AppColorPalette = ThemedColorPalette(
+            localContext.a(
+                ContextThemeWrapper(composer.m(localContext) as Context, R.style.Theme_Pepper)
+            ).b as Context,
+            M3.i.u(composer)
+        )
+        composer.t(false)
+        return palette
     }
 }
